A binary client channel's read timeout is measured from the moment read is called, regardless of whether bytes are still arriving. A large packet delivered slowly by a healthy peer is treated the same as a dead peer: with a 3000 ms timeout, a packet that keeps trickling in for four seconds fails with a timeout. The poll interval used against the connection is also fixed and cannot be tuned.

Callers need an opt-in way to have the timeout count from the last received bytes. In that mode they need an optional hard ceiling on the total read time, and they need to be able to set the poll interval. The current behaviour stays the default.

Today read records startTime once, before any polling. It converts a negative getReadTimeout() into Long.MAX_VALUE and then loops. Each pass calls conn.read(50L), swallows a TransportChannelTimeoutException, and feeds any bytes to bytes2ReadBufferAndCheck. The loop stops when a string comes back or when the connection is closed. Otherwise it sets isTimeout when System.currentTimeMillis() - startTime > rto. The only clock is the start of the call, so the timeout is a total-duration limit and not an inactivity limit.

That is the weakness. The channel exists to move packed byte messages, and a big message can take longer than the read timeout while bytes are still arriving steadily. Take rto = 3000 and a peer that sends a 200-byte packet as five 40-byte chunks, one every 1000 ms. The last chunk lands around 5000 ms. Under the present lines the pass that first sees more than 3000 ms elapsed sets isTimeout. At that point data is still null because the buffer is incomplete, so read throws "接收网络数据超时." even though the peer never went silent for more than a second. The download statistics have already counted the 120 or so bytes that were consumed.

The fix I want is an option that measures the timeout from the most recent moment bytes arrived. I do not want to change the default, because existing users, including the tests that build channels with a fixed readTimeout and the stand-in server that reads one request and closes, rely on the current total-duration behaviour. The option is therefore a boolean that is false unless set, exposed as a fluent setter returning SocketBinaryClientChannel, in the same way setSimpleBuildChannelInfo already is. That keeps the chaining style callers already use.

An idle-based timeout on its own opens a different hole. A peer that sends one byte every second, forever, would never trip it. So I pair the option with a maximum total duration for a single read. It is only consulted when the idle mode is on, and a negative value means no ceiling, which is the default. This mirrors the existing convention in read, where a negative read timeout already means "no limit". When the idle mode is off, the ceiling is ignored, so a caller who sets it without turning on the idle mode sees no change. I considered making the ceiling apply in both modes. In the default mode, however, it would duplicate rto, and callers could end up with two competing total limits, so tying it to the idle mode is clearer.

The third piece is the poll interval. The literal 50L passed to conn.read fixes how often the loop wakes up to check for closure and for the timeout, and therefore how precisely both limits are honoured. A caller with a long timeout and a busy process may want a longer wait per poll. A caller with a tight timeout may want a shorter one. I make it a field defaulting to 50L with a getter and a fluent setter. A zero or negative interval makes no sense for a blocking poll and would likely turn the loop into a busy spin or be read by the connection as "no wait", so the setter rejects it with an IllegalArgumentException rather than quietly clamping.

Inside read, I snapshot the three options into locals at the start of the call, next to where rto is computed. A setter called from another thread mid-read then cannot switch modes halfway through one loop. The ceiling becomes Long.MAX_VALUE when it is negative or when the idle mode is off, using the same trick as rto. I also introduce lastDataTime, initialised to startTime, so that in idle mode the first window is measured from the start of the call, exactly as now.

Where buf is non-null, I keep the statistics line as it is and move lastDataTime forward to the current time, but only when buf.length > 0. An empty array returned by the connection is not evidence that the peer is alive, and it should not extend the deadline. The connection's read probably never returns an empty array, but the check costs nothing and keeps the meaning of "activity" honest.

The timeout check becomes two comparisons against one reading of the clock. The first compares the elapsed time since the base against rto, where the base is lastDataTime in idle mode and startTime otherwise. The second compares the elapsed time since startTime against the ceiling. Either one exceeding its limit sets isTimeout. In the default mode the base is startTime and the ceiling is Long.MAX_VALUE. Since now - startTime can never exceed Long.MAX_VALUE, the second comparison is always false and the condition reduces to exactly the present now - startTime > rto. The same argument covers rto itself when it was negative: idle time can never exceed Long.MAX_VALUE either.

Running the earlier example with the idle mode on and no ceiling, the gaps between chunks are about 1000 ms, and none of them exceeds 3000. The loop keeps going until the fifth chunk completes the packet and bytes2ReadBufferAndCheck returns the string, at roughly 5000 ms. With a ceiling of 4000 set as well, the pass just after 4000 ms sets isTimeout through the second comparison. Data is still empty, so read throws the same "接收网络数据超时." message as today. A silent peer with the idle mode on still times out about 3000 ms after the last chunk, or after the start if nothing ever came.

Everything after the loop stays as it is. Only an empty result throws, isTimeout is checked before conn.isClosed(), and the exception types and texts are unchanged, so callers that catch TransportChannelTimeoutException do not need to learn anything new. The close-detection break also stays. It does not set isTimeout, so an idle-mode read against a peer that disconnects still reports "接收网络数据中链接意外断开.".

Several comments become false and must follow the code. The one saying each poll passes 50 to the connection's read now has to speak of the configured poll interval, with 50 as the default. The one describing the 3000 ms example must say that in the default mode the clock runs from the call's start, that in idle mode it runs from the last received bytes, and that the optional ceiling applies from the start. The file header describes read as polling until a string appears, so I add a sentence there about the new read options.

I keep the new fields next to simpleBuildChannelInfo, with the same style of Chinese option comments, and the accessors right after setSimpleBuildChannelInfo. Nothing in write, open, close, isClosed, connectionBind or info changes. The factories and tests that do new SocketBinaryClientChannel() followed by connectionBind get the same channel they get today.

A test should pin down five things. With default options and a peer that trickles a packet past the read timeout, read still throws a timeout. With the idle mode on, the same peer yields the full string. With the idle mode on and a ceiling shorter than the delivery time, read throws a timeout. Setting a ceiling without the idle mode changes nothing. setReadPollInterval(0) and setReadPollInterval(-1) throw IllegalArgumentException, while a positive value is echoed back by getReadPollInterval.

@@ -5,6 +5,9 @@
  * table. The channel counts as closed when no connection is bound or the bound one is closed. open
  * only checks that a bound connection has a local address, and info describes the connection and
  * can append other local IPv4 addresses.
+ * By default the read timeout counts from the start of the read call. Optionally it can count
+ * from the last received bytes instead, with an optional ceiling on the total duration of one
+ * read, and the interval each poll waits on the connection can be configured.
  */
 package com.aj.frame.net.impl.socket;
 
@@ -25,6 +28,15 @@
 public class SocketBinaryClientChannel extends BinaryChannelAbstract {
   private RawConnection connection;
 
+  // 选项：读取时每次轮询底层连接等待的时长（毫秒）
+  private long readPollInterval = 50L;
+
+  // 选项：读取超时是否从最近一次收到数据的时刻起算（否则从调用read的时刻起算）
+  private boolean readTimeoutFromLastData = false;
+
+  // 选项：读取超时从最近一次收到数据起算时，单次read允许的最长总时长（毫秒），小于0表示不限制
+  private long readMaxDuration = -1L;
+
   // 选项：是否只构造简单的通道信息（不附加本机地址）
   private boolean simpleBuildChannelInfo = true;
 
@@ -34,6 +46,37 @@
 
   public SocketBinaryClientChannel setSimpleBuildChannelInfo(boolean simpleBuildChannelInfo) {
     this.simpleBuildChannelInfo = simpleBuildChannelInfo;
+    return this;
+  }
+
+  public long getReadPollInterval() {
+    return readPollInterval;
+  }
+
+  public SocketBinaryClientChannel setReadPollInterval(long readPollInterval) {
+    // A blocking poll needs a positive wait; zero or less would make the read loop spin.
+    if (readPollInterval <= 0) {
+      throw new IllegalArgumentException(String.format("轮询间隔必须大于0: %d", readPollInterval));
+    }
+    this.readPollInterval = readPollInterval;
+    return this;
+  }
+
+  public boolean isReadTimeoutFromLastData() {
+    return readTimeoutFromLastData;
+  }
+
+  public SocketBinaryClientChannel setReadTimeoutFromLastData(boolean readTimeoutFromLastData) {
+    this.readTimeoutFromLastData = readTimeoutFromLastData;
+    return this;
+  }
+
+  public long getReadMaxDuration() {
+    return readMaxDuration;
+  }
+
+  public SocketBinaryClientChannel setReadMaxDuration(long readMaxDuration) {
+    this.readMaxDuration = readMaxDuration;
     return this;
   }
 
@@ -93,6 +136,15 @@
     if (rto < 0) {
       rto = Long.MAX_VALUE;
     }
+    // Options are read once so that one call runs under one set of rules. The ceiling only
+    // applies when the timeout counts from the last received bytes; otherwise it is unlimited.
+    boolean fromLastData = readTimeoutFromLastData;
+    long maxDuration = fromLastData ? readMaxDuration : -1L;
+    if (maxDuration < 0) {
+      maxDuration = Long.MAX_VALUE;
+    }
+    long pollInterval = readPollInterval;
+    long lastDataTime = startTime;
 
     boolean isTimeout = false;
     // Passing null asks the inherited buffer for a string from bytes it already holds, before
@@ -102,14 +154,19 @@
       do {
         byte[] buf = null;
         try {
-          // Each poll passes 50 to the connection's read. A timeout from it is swallowed so the
-          // loop can go on to check for closure and the overall read timeout.
-          buf = (byte[]) conn.read(50L);
+          // Each poll passes the configured poll interval (50 by default) to the connection's
+          // read. A timeout from it is swallowed so the loop can go on to check for closure and
+          // the read timeout.
+          buf = (byte[]) conn.read(pollInterval);
         } catch (TransportChannelTimeoutException e) {
         }
         if (buf != null) {
           // 统计
           F.runtimeStatisticsTable().addCount(SIN_TS_DownloadBytes, buf.length);
+          // Only real bytes count as activity for the timeout measured from the last data.
+          if (buf.length > 0) {
+            lastDataTime = System.currentTimeMillis();
+          }
           data = this.bytes2ReadBufferAndCheck(buf);
         }
         if (data != null && data.length() >= 1) {
@@ -120,8 +177,12 @@
           break;
         }
         // With a 3000 ms timeout, a loop still empty after more than 3000 ms sets isTimeout and
-        // ends.
-        if (System.currentTimeMillis() - startTime > rto) {
+        // ends. By default the 3000 ms run from the start of the call; when counting from the last
+        // data they run from the last received bytes, and the optional ceiling still runs from
+        // the start of the call.
+        long now = System.currentTimeMillis();
+        long timeoutBase = fromLastData ? lastDataTime : startTime;
+        if (now - timeoutBase > rto || now - startTime > maxDuration) {
           isTimeout = true;
         } else {
           isTimeout = false;
